`idealIntArraySize` and `idealLongArraySize` break for very large arrays. Once the requested length is 2 GiB or more of data, the result can be far smaller than the request, even 1 or 0, so an array "grown" to it cannot hold its contents. Both functions should always return at least the requested length and keep the same doubling pattern past 2 GiB, up to 2^31 - 12 elements; longer requests come back unchanged. The few lengths just below 2 GiB that get no headroom today should follow the pattern too. All other non-negative lengths, and every `idealByteArraySize` result, must stay as they are.

The three sizing functions share one idea: a byte count is rounded up to the next value of the form 2^n - 12. `idealByteArraySize` does this directly on its argument. `idealIntArraySize` and `idealLongArraySize` convert elements to bytes, call `idealByteArraySize`, and divide back. The weak point is the conversion, because `size * 4` and `size * 8` are plain `Int` multiplications. They wrap silently when the byte count passes `Int.MAX_VALUE`, although the element count is still a legal array length.

The result is wrong in the worst direction. For `idealIntArraySize(536870912)`, the product is 2^31, which wraps to `Int.MIN_VALUE`. The loop accepts that at its first step, returns 4 bytes, and the division gives a length of 1. For `idealLongArraySize(268435456)` the product wraps the same way, and 4 / 8 gives 0. A caller that allocates an array of that length and copies its old contents into it would probably fail with an index or copy exception, far from the real cause.

The wrapped product is not always negative, so a check for a negative value would not be enough. With 1200000000 ints the true byte count is 4800000000, which wraps to 505032704. The present code rounds that to 536870900 bytes and returns 134217725, a plausible-looking length that is about a ninth of the request. The arithmetic itself has to be wide enough, rather than being inspected after it has wrapped.

I therefore want to do the whole calculation in `Long`, in one private function that takes the element count and the bytes per element. All three public functions then delegate to it with their own element width. This keeps the rounding rule in one place and leaves the public signatures alone. Widening the parameter of `idealByteArraySize` to `Long` would also remove the wrap, but it would change a signature that other files may rely on.

A smaller fix would be to return `size` whenever the product does not fit. That satisfies the lower bound, but it gives no spare room, so code that appends one element at a time would reallocate and copy more than 2 GiB on each append. Clamping the byte count to `Int.MAX_VALUE` is worse, because dividing that by 4 gives 536870911, which is still below a request of 536870912. Continuing the existing pattern past n = 31 avoids both problems.

Under the new lines, 536870912 ints become 2147483648 bytes in `Long`. The candidate for n = 31 is 2147483636, which is too small, so n moves to 32 and the ideal is 4294967284 bytes, or 1073741821 ints. For 268435456 longs the same byte count divided by 8 gives 536870910. Ordinary inputs go through the same steps as before: 6 ints are 24 bytes, which round up to 52 and give 13, and 3 longs give 6.

The upper end needs a limit of its own, because the byte count no longer stops growth. For 1073741822 ints the next ideal is 2^33 - 12 bytes, which is 2147483645 elements, and for longs the quotient can go well beyond that. I cap the result at 2^31 - 12 elements, the largest value that `idealByteArraySize` already rounds up to. A request at or above the cap is returned as it is, so the cap never pushes a result below the request. That early return also keeps the search short: a smaller request is at most 2147483635 elements of 8 bytes, which n = 34 covers, so the shift stays far from the width of a `Long`.

`idealByteArraySize` must not change at all. With one byte per element, any request below 2147483636 finds the same power of two as the present loop. A request of exactly 2147483636 returns that number in both versions, and anything above it comes back unchanged in both. Zero and negative requests still give 4, because the search starts at n = 4 and its first candidate already covers them. The comment about `1 shl 31` wrapping goes away together with the expression it describes.

A few results change even though nothing wraps today. For 536870910 and 536870911 ints, and for 268435455 longs, the byte count fits in an `Int` but exceeds 2147483636, so the present code returns the request with no headroom. They now get 1073741821 and 536870910 respectively, like their neighbours. Large negative lengths whose product used to wrap also give different numbers, but no array has such a length, so I do not preserve those.

A test should pin the boundaries without allocating anything, since these are pure functions. Useful int cases are 6, 536870909, 536870910, 536870912, 1200000000, 1073741822 and `Int.MAX_VALUE`, with the corresponding ones for longs. It should also assert that the result is never below the request across a spread of lengths. For bytes, 20, 21, 2147483636 and 2147483637 should keep giving 20, 52, 2147483636 and 2147483637.

@@ -10,35 +10,67 @@
  */
 fun objectEquals(first: Any?, second: Any?): Boolean = first == second
 
+/** Number of bytes by which every ideal size stays below a power of two. */
+private const val IDEAL_SIZE_GAP = 12
+
+/** Exponent of the power of two behind the smallest ideal size, which is 2^4 - 12 = 4 bytes. */
+private const val MIN_IDEAL_EXPONENT = 4
+
+/** Largest length that a smaller request is rounded up to, in elements of any type: 2^31 - 12. */
+private const val MAX_IDEAL_LENGTH = Int.MAX_VALUE - 11
+
 /**
  * Returns the smallest value of the form 2^n - 12 (n from 4 to 31) that is at least
  * [requestedSize], or [requestedSize] itself if there is none.
  */
 fun idealByteArraySize(requestedSize: Int): Int {
-    for (i in 4..31) {
-        // For example, 20 returns 20 (32 - 12) and 21 returns 52 (64 - 12). At i = 31, 1 shl 31 is
-        // Int.MIN_VALUE, and subtracting 12 wraps to 2147483636.
-        if (requestedSize <= (1 shl i) - 12) return (1 shl i) - 12
-    }
-    return requestedSize
+    // For example, 20 returns 20 (32 - 12) and 21 returns 52 (64 - 12).
+    return idealArrayLength(requestedSize, Byte.SIZE_BYTES)
+}
+
+/**
+ * Returns the ideal length, in elements, of an array that must hold at least [size] elements of
+ * [bytesPerElement] bytes each.
+ *
+ * The byte count is rounded up to the next value of the form 2^n - 12 and converted back to
+ * elements, with [MAX_IDEAL_LENGTH] as the upper limit. A [size] that has already reached this
+ * limit is returned unchanged, so the result is never less than [size].
+ */
+private fun idealArrayLength(size: Int, bytesPerElement: Int): Int {
+    if (size >= MAX_IDEAL_LENGTH) return size
+
+    // The byte count of a valid length can exceed Int.MAX_VALUE, so it is computed as a Long.
+    val requestedBytes = size.toLong() * bytesPerElement
+    var exponent = MIN_IDEAL_EXPONENT
+    // Stops at 34 at the latest, which covers MAX_IDEAL_LENGTH elements of 8 bytes.
+    while ((1L shl exponent) - IDEAL_SIZE_GAP < requestedBytes) exponent++
+
+    val idealBytes = (1L shl exponent) - IDEAL_SIZE_GAP
+    return minOf(idealBytes / bytesPerElement, MAX_IDEAL_LENGTH.toLong()).toInt()
 }
 
 /**
  * Given the current requested length of an int array, returns an ideal length to which the array
  * should grow.
+ *
+ * The result is never less than [size], even if the array takes up more than Int.MAX_VALUE bytes.
  */
 fun idealIntArraySize(size: Int): Int {
     // For example, size 6 is 24 bytes, which rounds up to 52 bytes, giving 13 ints.
-    return idealByteArraySize(size * 4) / 4
+    // Size 536870912 is 2^31 bytes, which rounds up to 2^32 - 12 bytes, giving 1073741821 ints.
+    return idealArrayLength(size, Int.SIZE_BYTES)
 }
 
 /**
  * Given the current requested length of a long array, returns an ideal length to which the array
  * should grow.
+ *
+ * The result is never less than [size], even if the array takes up more than Int.MAX_VALUE bytes.
  */
 fun idealLongArraySize(size: Int): Int {
     // For example, size 3 is 24 bytes, which rounds up to 52 bytes, giving 6 longs.
-    return idealByteArraySize(size * 8) / 8
+    // Size 268435456 is 2^31 bytes, which rounds up to 2^32 - 12 bytes, giving 536870910 longs.
+    return idealArrayLength(size, Long.SIZE_BYTES)
 }
 
 /**
